The remote clocking screen takes the position sent with a punch from the first location fix and never moves it, although every later fix moves the centre of the allowed range. Someone who walks on while the screen is open sends a stale place, and beyond 300 metres the punch is refused although they chose nothing. Until the user picks a point, the position, address and map should keep up with where they are, without reacting to small jitter or refreshing constantly. A picked point must stay as chosen, including its name when an address lookup answers late.

The screen keeps two positions. `originalLatitude` and `originalLongitude` are overwritten on every location callback, while `selectLat` and `selectLng`, the position sent with the punch, are filled from the first fix and after that only change when the user picks a point in range. The callback does its real work only inside the `isFirstPositionRetrieved` check, so a later fix moves the centre and nothing else. The two drift apart as soon as the user walks.

The drift matters because `isInRange` measures between exactly those two positions. Take a first fix at latitude 25.0330, longitude 121.5654, and a later one at 25.0370 on the same longitude. That is roughly 445 metres. Today the selection stays at 25.0330, the distance exceeds 300, and the range check answers false for a point the user never chose. The only way out is to open the picker and choose the place where they already stand.

The smaller drift is quieter and arguably worse. With a later fix at 25.0340 the distance is about 111 metres, the range check passes, and the punch carries the first fix together with whatever name is on the screen. Nobody is told that the place is old. So relaxing the range is no answer; the selection itself has to move.

I want the selection to follow the latest fix as long as the user has not picked anything. That needs one fact the class does not record, namely whether the current selection came from the picker. Comparing the selection with the first fix cannot tell me, because a user may deliberately pick the very point the map opens on. A plain boolean, `isPositionPicked`, set where an in-range result is accepted, says it directly. A result outside the range leaves it false, so following goes on after a refused pick.

Simply copying every fix into the selection is tempting but wrong. The address and the map would then describe a different place from the coordinates, and the name on the screen is part of what is sent. If I refresh all three on every fix, GPS noise makes the text flicker and each callback costs a geocoding request and an image. So I move them together in `followPosition`, and only once the latest fix is more than 50 metres from the selection. A fix at 25.0333, about 33 metres away, changes nothing on the screen.

Distance alone does not bound the work for someone in a car, who covers 50 metres every couple of seconds. I therefore also keep at least five seconds between two refreshes. Dropping a fix that comes too early would be simple, but if the user then stops and the client sends nothing more, the screen stays behind for good. Instead `scheduleFollow` posts one delayed run on the handler the fragment already has, and that run reads the latest fix when it fires. A flag keeps further fixes from queuing more runs.

Following should begin only after initialization has succeeded. Before that, the loading dialog and the verdict depend on the first address and the first map image, and replacing either midway would muddle the result. After a failure there is nothing worth following. The condition is therefore that `initializeResult` is true, not merely set. Since loading can take a while, the user may already have moved when the verdict arrives, so the success branch of `onItemResult` also calls `scheduleFollow` instead of waiting for another fix.

For the picture I use `setupStaticMapViewFixSize`, which the picker path already calls with the same width and height. Going back through `initMapView` would attach the listener that feeds the initialization result, which has no business in a later refresh. Sharing one call with the picker also makes it likely that a newer image supersedes an older one on the same view, though how the loader treats overlapping requests still has to be checked on a device.

The address lookup is asynchronous, and this is where the present code already has a gap. Its answer calls `updatePositionName` without asking whether the name still belongs to the selection. The timeout counts a missing address as success, so a user can get past loading, pick a point and see its name, and then have the late answer for the first fix overwrite it. The punch would pair the picked coordinates with the wrong name. With repeated lookups, answers could also arrive out of order.

I number the lookups to close that. Each call to `retrieveAddress` takes the next number, and the answer sets the name only if its number is still current. Accepting a picked point advances the number as well. In the late case the first lookup holds 1, the pick makes it 2, and the answer for 1 no longer touches the text. The bookkeeping for `addressResult` stays outside this check, so an answer still counts towards initialization just as it does today.

The failure report with code 547 needs a decision, because lookups are no longer a one-off. During a geocoding outage a moving user would send a report on every refresh, all saying the same thing. I keep the report for the first lookup and let later failures go only to the error log. The fallback is the same for all of them: the coordinate string is shown. It also appears briefly at the start of each refresh, and I accept that, since an old street name next to new coordinates would be false.

The range check and the new threshold need the same measurement, so I take it out of `isInRange` into `distanceFromLatestFix`. Identical points give 0 without measuring, and the two ways of measuring stay as they are. The comparison remains `<= 300`, now through a named constant, so a distance of exactly 300 still passes. The threshold for following is strict, so exactly 50 does not trigger a refresh.

There is a lifecycle side to this. Until now a late callback after the first fix only wrote two fields, which is harmless at any time. Now it can measure a distance and reach for the context, so `shouldFollow` checks that the fragment is attached before it measures. `onDestroy` has to remove the pending follower next to the timeout. If a picked point is later left more than 300 metres behind, it still fails the range check as it does today; I do not silently swap a place the user chose. In the few seconds before a refresh, a very large jump can also still fail that check.

The tests worth having drive the location callback by hand. After success, a fix 111 metres away should move the selection and start one lookup, while one 33 metres away should do neither. Two large moves within five seconds should give one immediate refresh and one delayed refresh that lands on the newest fix. A picked point should survive later fixes, and an address that answers after the pick should leave the picked name alone. The generated subclass extends this class, so I leave the names and signatures of the existing methods alone.

@@ -3,9 +3,10 @@
  * type, starts it, and on the first fix both looks up the address and loads a static map image.
  * Three tri-state Boolean fields collect those results in onItemResult. That method dismisses the
  * loading dialog once both succeed, or shows a failure dialog and sends an assert report on the
- * first failure; a one-minute timeout forces a verdict if none has come. After that the user may
- * pick another point within 300 of the fix, and clockOutside sends the punch in a background task
- * that finishes the activity on success.
+ * first failure; a one-minute timeout forces a verdict if none has come. After that the selected
+ * point, its address and the map follow the user's movement until the user picks another point
+ * within 300 of the latest fix; a picked point stays where it is. clockOutside sends the punch in
+ * a background task that finishes the activity on success.
  */
 package com.belvalia.ccn.android.ui;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,21 @@
      * verdict.
      */
     private static final long TIMEOUT = 1000 * 60;
+    /**
+     * Largest distance in metres between the selected point and the latest fix at which a punch
+     * may still be sent.
+     */
+    private static final float PUNCH_RANGE = 300.0F;
+    /**
+     * The latest fix must be further than this many metres from the selected point before the
+     * screen follows it, so that GPS jitter does not refresh the address and the map.
+     */
+    private static final float FOLLOW_DISTANCE = 50.0F;
+    /**
+     * Five seconds in milliseconds, the shortest time between two refreshes while following; it
+     * bounds the address lookups and map images requested by a fast moving user.
+     */
+    private static final long FOLLOW_INTERVAL = 1000 * 5;
 
     private LoadingIndicatorDialog loadingDialog;
     private ILocationClient locationClient;
@@ -82,11 +99,17 @@
     ErrorMessageUtil errorMessageUtil;
 
     /**
-     * Position sent with the punch; set to the first fix in initMapView and replaced by a picker
-     * result only when it is in range, so it stays 0 until the first fix.
+     * Position sent with the punch; set to the first fix in initMapView, moved to later fixes by
+     * followPosition while nothing is picked, and replaced by a picker result only when it is in
+     * range, so it stays 0 until the first fix.
      */
     private double selectLat = 0;
     private double selectLng = 0;
+    /**
+     * True once an in-range picker result was accepted; from then on the selected point no longer
+     * follows the location fixes.
+     */
+    private boolean isPositionPicked = false;
 
     ImageView mapImageView;
     EditText outReason;
@@ -137,6 +160,29 @@
 
     private Handler timeoutHandler;
     private long gpsClientStartTime;
+    /**
+     * Number of the newest address lookup. An answer carrying an older number belongs to a point
+     * that is no longer selected and must not change the shown name.
+     */
+    private int addressRequestId = 0;
+    /**
+     * Elapsed realtime of the last refresh done by followPosition; 0 until the first one.
+     */
+    private long lastFollowTime = 0;
+    /**
+     * True while positionFollower waits on the handler, so further fixes do not post it again.
+     */
+    private boolean isFollowScheduled = false;
+    /**
+     * Posted by scheduleFollow. The condition is checked again here because the user may have
+     * picked a point or come back while it was waiting.
+     */
+    private Runnable positionFollower = () -> {
+        this.isFollowScheduled = false;
+        if (this.shouldFollow()) {
+            this.followPosition();
+        }
+    };
     /**
      * Posted on the handler by afterViews and acts only if no verdict exists yet. It counts a
      * missing address as success, so only the fix and the map decide: with a fix received and the
@@ -177,9 +223,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout and stops location updates so neither runs after the
-        // fragment is destroyed.
+        // Removes the pending timeout and position refresh and stops location updates so none of
+        // them runs after the fragment is destroyed.
         if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.positionFollower);
             this.timeoutHandler.removeCallbacks(this.timeoutChecker);
         }
         if (this.locationClient != null) {
@@ -275,8 +322,9 @@
                     locationClient.setOnLocationChangedCallback(location -> {
                         logger.debug("Receive new location: " + location.getLat() + ", " + location.getLng());
 
-                        // Every fix moves the in-range centre, but only the first one starts
-                        // address lookup and map loading, so later fixes do not redraw the map.
+                        // Every fix moves the in-range centre. The first one starts the address
+                        // lookup and map loading that initialization waits for; later ones only
+                        // refresh the screen when the user has really moved.
                         this.originalLatitude = location.getLat();
                         this.originalLongitude = location.getLng();
 
@@ -289,6 +337,8 @@
 
                             this.retrieveAddress(this.originalLatitude, this.originalLongitude);
                             this.initMapView(this.originalLatitude, this.originalLongitude);
+                        } else {
+                            this.scheduleFollow();
                         }
                         return null;
                     });
@@ -301,8 +351,51 @@
                 });
     }
 
+    /**
+     * True when the selected point should move to the latest fix: initialization succeeded, the
+     * user picked nothing, and the fix is further away than FOLLOW_DISTANCE. The attachment check
+     * comes before measuring because a late location callback may find the fragment detached.
+     */
+    private boolean shouldFollow() {
+        return Boolean.TRUE.equals(this.initializeResult)
+                && !this.isPositionPicked
+                && UiUtils.isFragmentAttached(this)
+                && this.distanceFromLatestFix(this.selectLat, this.selectLng) > FOLLOW_DISTANCE;
+    }
+
+    /**
+     * Posts one refresh, delayed until FOLLOW_INTERVAL has passed since the previous one. The
+     * refresh reads the latest fix when it runs, so fixes arriving in between are not lost.
+     */
+    private void scheduleFollow() {
+        if (this.isFollowScheduled || !this.shouldFollow()) {
+            return;
+        }
+
+        long delay = Math.max(0, this.lastFollowTime + FOLLOW_INTERVAL - SystemClock.elapsedRealtime());
+        this.isFollowScheduled = true;
+        this.timeoutHandler.postDelayed(this.positionFollower, delay);
+    }
+
+    /**
+     * Moves the selected point to the latest fix and refreshes address and map with it, so the
+     * coordinates sent with a punch always match what the screen shows.
+     */
+    private void followPosition() {
+        logger.debug("Follow position to: " + this.originalLatitude + ", " + this.originalLongitude);
+
+        this.lastFollowTime = SystemClock.elapsedRealtime();
+        this.selectLat = this.originalLatitude;
+        this.selectLng = this.originalLongitude;
+
+        this.retrieveAddress(this.selectLat, this.selectLng);
+        mapUtils.setupStaticMapViewFixSize(this.requireActivity(), mapImageView, selectLat, selectLng, mapWidth, mapHeight);
+    }
+
     protected void retrieveAddress(double lat, double lng) {
         logger.debug("Start to retrieve address.");
+
+        int requestId = ++this.addressRequestId;
 
         // Shows the coordinate string at once; the geocoded address replaces it when the lookup
         // answers.
@@ -314,15 +407,22 @@
                     if (this.getActivity() != null && !this.getActivity().isFinishing() && !this.getActivity().isDestroyed()) {
                         logger.debug("Get address result, address: " + address, throwable);
                         // An empty address or a failure falls back to the coordinate string. A
-                        // failure is reported with code 547 but still counts as address success,
-                        // so the address never blocks initialization.
+                        // failure still counts as address success, so the address never blocks
+                        // initialization. Only the first lookup reports it with code 547, so
+                        // following a user during an outage does not send one report per refresh.
                         String name = StringUtil.isNonEmpty(address) ? address : new MapPickerResult(lat, lng, null, null).getGeoPointString();
                         if (throwable != null) {
                             logger.error("Reversing location to address failed", throwable);
 
-                            this.sendAssertReport("547", "Geocoding failed while clocking outside", throwable);
+                            if (requestId == 1) {
+                                this.sendAssertReport("547", "Geocoding failed while clocking outside", throwable);
+                            }
                         }
-                        this.updatePositionName(name);
+
+                        // A newer lookup or a picked point has taken over the name meanwhile.
+                        if (requestId == this.addressRequestId) {
+                            this.updatePositionName(name);
+                        }
 
                         // Only the first answer counts; if the timeout already set addressResult
                         // to true, onItemResult is not called again.
@@ -405,6 +505,9 @@
 
                         this.timeoutHandler.removeCallbacks(this.timeoutChecker);
                         this.dismissLoadingDialog();
+
+                        // The user may have moved while the first address and map were loading.
+                        this.scheduleFollow();
                     }
                 }
             } else {
@@ -494,6 +597,11 @@
                         selectLat = selectedLat;
                         selectLng = selectedLng;
 
+                        // The picked point stays put from now on, and an address lookup still
+                        // under way for the previous point must not overwrite its name.
+                        isPositionPicked = true;
+                        addressRequestId++;
+
                         this.updatePositionName(mapPickResult.getStyle2String());
 
                         // 設定地圖標記
@@ -508,32 +616,37 @@
     }
 
     /**
-     * An unchanged point returns true without measuring. Otherwise the Google branch uses
-     * Location.distanceBetween, which writes metres into results[0], and the other branch
-     * initializes the Baidu SDK before using DistanceUtil. The limit is inclusive: a distance of
-     * 250 passes, 350 fails.
+     * Tells whether a punch may be sent for the given point. The limit is inclusive: a distance of
+     * exactly PUNCH_RANGE passes.
      */
     private boolean isInRange(double selectedLat, double selectedLng) {
         /* 小於指定公里數，可以補刷卡 */
-        if (this.originalLongitude != selectedLng || this.originalLatitude != selectedLat) {
-            float difference;
-            if (this.isGoogleMap) {
-                float[] results = new float[1];
-                Location.distanceBetween(selectedLat, selectedLng, this.originalLatitude, this.originalLongitude, results);
-                difference = results[0];
-            } else {
-                BaiduSDKUtil.initialize(this.requireContext());
-                difference = Double.valueOf(DistanceUtil.getDistance(new LatLng(selectedLat, selectedLng), new LatLng(this.originalLatitude, this.originalLongitude))).floatValue();
-            }
-            return difference <= 300.0F;
-        }
-        return true;
+        return this.distanceFromLatestFix(selectedLat, selectedLng) <= PUNCH_RANGE;
+    }
+
+    /**
+     * Distance in metres between the given point and the latest fix. An unchanged point gives 0
+     * without measuring. Otherwise the Google branch uses Location.distanceBetween, which writes
+     * metres into results[0], and the other branch initializes the Baidu SDK before using
+     * DistanceUtil.
+     */
+    private float distanceFromLatestFix(double lat, double lng) {
+        if (this.originalLongitude == lng && this.originalLatitude == lat) {
+            return 0.0F;
+        }
+        if (this.isGoogleMap) {
+            float[] results = new float[1];
+            Location.distanceBetween(lat, lng, this.originalLatitude, this.originalLongitude, results);
+            return results[0];
+        }
+        BaiduSDKUtil.initialize(this.requireContext());
+        return Double.valueOf(DistanceUtil.getDistance(new LatLng(lat, lng), new LatLng(this.originalLatitude, this.originalLongitude))).floatValue();
     }
 
     /**
      * Does nothing before the first fix. The range is checked again because later fixes may have
-     * moved the centre since the point was picked. The reason text fills both remark and note, and
-     * gpsPlace takes the name currently shown.
+     * moved the centre since the point was picked, or since the last refresh by followPosition.
+     * The reason text fills both remark and note, and gpsPlace takes the name currently shown.
      */
     void clockOutside() {
         if (!this.isFirstPositionRetrieved) {
